Each feed item stores a play position and a duration for its enclosure, but the model never says what they mean together. Any screen that wants to know whether an episode is unplayed, partly played or played to the end, how much is left, or where to resume has to rebuild that rule from the raw Integers. Some already do this, each in its own way. The item itself should answer these questions, from the stored columns only, using the rule the feed list already applies for "played", so that every screen gets the same answer.

Today FeedItem carries enclosureLink, enclosureDuration and enclosureCurrentPosition. The two numbers are Integer so that a NULL column stays null. Apart from getters and setters, the only place the position matters is compare and applyChange. Those two treat the position as one of the four user-changeable fields: compare reports whether it differs, and applyChange copies it across. Nothing in the class turns position and duration into a notion of progress. getMediaUrl simply hands back enclosureLink, which is null when the row has no enclosure.

The callers show the cost of that. The feed item adapter decides that an item was played to the end when enclosureLink is non-null, the position is positive, and the position either equals enclosureDuration or no duration is stored. The article list fragment has its own branch that tests for a non-null position with intValue() greater than 0, which probably means "resume from here". These are two hand-written readings of the same pair of columns. Any new screen would need a third, and nothing keeps them in step.

I want the item to answer four questions about playback. What state is it in? What share has been played? How much is left? Where should the player start? All four answers must come only from stored fields. Then a row reloaded by readFeedItem gives the same answers as the copy the list holds, and after applyChange the held copy answers for the new position without any extra step. The live fields DownloadState, PercentDownloaded, isPlaying and playState stay out of this, because readFeedItem never sets them and a reloaded row always starts them at their defaults.

For the state I add a small enum with four values: NoMedia, NotStarted, InProgress and Finished. It sits next to FlagEnum and, like flag, has no column. I considered using a pair of booleans such as "started" and "finished", but that would let callers combine them wrongly. An enum also keeps NoMedia apart from NotStarted, and the adapter needs that distinction because its own rule begins with a check on enclosureLink.

The rule itself copies the adapter exactly. A null enclosureLink means NoMedia. A null position, or one of 0 or less, means NotStarted. A positive position that equals the duration, or any positive position when no duration is stored, means Finished. Anything else is InProgress. I could have defined Finished as position greater than or equal to duration, or treated an unknown duration as still in progress. Either choice would make the model disagree with what the list already shows, and removing that kind of split is the point of the change. So the model takes over the existing rule as it stands.

The derived helpers build on that status, so there is one place where the rule lives. getPlaybackFraction returns 1 for Finished and 0 for NoMedia and NotStarted. For InProgress it returns the position divided by the duration as a float, capped at 1. InProgress guarantees that the duration is non-null, so unboxing it is safe. A duration of 0 or less gives -1 instead of a division that makes no sense. getRemaining returns 0 for Finished. For NotStarted it returns the duration, and for InProgress it returns the duration minus the position, never below 0. It returns null when there is no media or, short of Finished, no usable duration, which again is why it returns Integer. getResumePosition returns the stored position only while InProgress and 0 otherwise, so a finished episode plays again from the start. I also add hasMedia as the plain check on enclosureLink. getMediaUrl keeps returning enclosureLink unchanged, because the downloader lookup in the fragment passes that value to the tracker.

Some examples with concrete values. With enclosureLink set, position 300 and duration 1200, there is no method today beyond the raw getters. Under the new code the status is InProgress, the fraction is 0.25f, the remaining time is 900 and the resume position is 300. With position 1200 and duration 1200, the status is Finished, the fraction is 1f, the remaining time is 0 and the resume position is 0. With position 300 and a null duration, the status is Finished, because the adapter already treats that case as played. The fraction is 1f, the remaining time is 0 and the resume position is 0. With no enclosureLink, the status is NoMedia, the fraction is 0f and the remaining time is null, whatever the numbers say.

One edge case deserves a test of its own. A position greater than a known duration, such as 1300 against 1200, is not equal to the duration, so the mirrored rule calls it InProgress. The fraction caps at 1f, the remaining time clamps at 0, and the resume position is 1300. That looks odd, but it is exactly what the list shows today, and the clamps keep the numbers sane. If the rule is ever changed to treat this as Finished, the adapter should switch to getPlaybackStatus first, so that both change together.

There are a few unboxing traps to check. In getResumePosition the conditional mixes Integer and int. Java unboxes only the operand it selects, and that operand is chosen only under InProgress, where the position is non-null. In getRemaining, the conditional between a literal null and an int yields Integer, so it does not throw either.

compare and applyChange keep their exact behaviour and signatures, and so does the unused Context parameter that the fragment passes. Only their comments need to mention the new link. Because applyChange copies enclosureCurrentPosition, the playback status of the held copy follows the reloaded row afterwards. The file header and the class comment gain a sentence saying that progress is derived rather than stored. The comment on the two Integer fields now says that they are compared with each other and together decide the status. No column, stored format or existing getter changes.

Tests should pin down the table above for all four states. They should cover the null-duration Finished case, a position of 0 giving NotStarted, the -1 fraction for a non-positive duration when InProgress, the over-long position case, and a check that applyChange from a row with a new position changes getPlaybackStatus on the held copy. They should also confirm that setting isPlaying or DownloadState never changes any of the four answers.

The callers can stay as they are for now. Moving the adapter and the fragment onto getPlaybackStatus and getResumePosition is a follow-up that becomes safe once these answers are pinned by tests. The rule is the same, so that move should change nothing on screen.

@@ -2,7 +2,9 @@
  * Carries one FeedItem row between DatabaseHelper and the screens: readFeedItem fills every stored
  * field, and insertFeedItems reads the content fields and writes back the new id. compare and
  * applyChange work as a pair on the four user-changeable stored fields, so a held copy can be
- * checked against a reloaded row and then brought up to date.
+ * checked against a reloaded row and then brought up to date. Playback progress is never stored on
+ * its own: it is derived from the stored play position and duration, so bringing a copy up to date
+ * also brings its progress up to date.
  */
 package com.appyet.data;
 
@@ -13,7 +15,8 @@
 
 /**
  * A row of the FeedItem table. DownloadState, PercentDownloaded, isPlaying and playState are the
- * row's live media state, set by the list and the player, and not stored.
+ * row's live media state, set by the list and the player, and not stored. How far the enclosure has
+ * been played is not live state: getPlaybackStatus works it out from stored columns only.
  */
 public class FeedItem {
     /**
@@ -21,6 +24,21 @@
      * never New.
      */
     public enum FlagEnum {None, New}
+
+    /**
+     * How far the enclosure has been played, worked out by getPlaybackStatus from the stored
+     * enclosureCurrentPosition and enclosureDuration. Like flag it has no column of its own.
+     */
+    public enum PlaybackStatus {
+        /** enclosureLink is null, so there is nothing to play. */
+        NoMedia,
+        /** No position stored, or a position of 0 or less. */
+        NotStarted,
+        /** A positive position that differs from a stored duration. */
+        InProgress,
+        /** A positive position equal to the duration, or with no duration stored. */
+        Finished
+    }
 
     /**
      * Null until insertFeedItems stores the row or readFeedItem reads it; an item whose Guid was
@@ -41,7 +59,9 @@
     private String enclosureLink;
     private String enclosureType;
     /**
-     * These are Integer, not int, so a NULL column stays null rather than 0.
+     * These are Integer, not int, so a NULL column stays null rather than 0. They are compared
+     * with each other and together decide getPlaybackStatus: a positive position equal to the
+     * duration marks the enclosure as played to the end.
      */
     private Integer enclosureDuration;
     private Integer enclosureCurrentPosition;
@@ -106,6 +126,73 @@
     }
 
     /**
+     * True when the row has an enclosure the player and the downloader can be given.
+     */
+    public boolean hasMedia() {
+        return enclosureLink != null;
+    }
+
+    /**
+     * Uses the same rule the feed item list applies: a positive position counts as played to the
+     * end when it equals the duration or when no duration is stored.
+     */
+    public PlaybackStatus getPlaybackStatus() {
+        if (!hasMedia()) {
+            return PlaybackStatus.NoMedia;
+        }
+        if (enclosureCurrentPosition == null || enclosureCurrentPosition <= 0) {
+            return PlaybackStatus.NotStarted;
+        }
+        if (enclosureDuration == null || enclosureCurrentPosition.equals(enclosureDuration)) {
+            return PlaybackStatus.Finished;
+        }
+        return PlaybackStatus.InProgress;
+    }
+
+    /**
+     * Share of the enclosure played, from 0 to 1; -1 when it is in progress but its duration is
+     * 0 or less, so no share can be given.
+     */
+    public float getPlaybackFraction() {
+        switch (getPlaybackStatus()) {
+            case Finished:
+                return 1f;
+            case InProgress:
+                if (enclosureDuration <= 0) {
+                    return -1f;
+                }
+                return Math.min(1f, enclosureCurrentPosition / (float) enclosureDuration);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * What is left to play, in the unit of enclosureDuration; null when there is no media or no
+     * usable duration, 0 once finished.
+     */
+    public Integer getRemaining() {
+        switch (getPlaybackStatus()) {
+            case Finished:
+                return 0;
+            case NotStarted:
+                return enclosureDuration == null || enclosureDuration <= 0 ? null : enclosureDuration;
+            case InProgress:
+                return enclosureDuration <= 0 ? null : Math.max(0, enclosureDuration - enclosureCurrentPosition);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where the player should start: the stored position while in progress, otherwise 0, so a
+     * finished enclosure plays again from the start.
+     */
+    public int getResumePosition() {
+        return getPlaybackStatus() == PlaybackStatus.InProgress ? enclosureCurrentPosition : 0;
+    }
+
+    /**
      * True when the stored state that other screens change (read, star, deleted, play position)
      * is the same in both rows.
      */
@@ -116,7 +203,8 @@
 
     public void applyChange(FeedItem changed) {
         // Copies exactly the four fields compare checks, so afterwards compare with the same row
-        // returns true; content and live media state stay as they were.
+        // returns true; content and live media state stay as they were. Because the position is
+        // copied, getPlaybackStatus and the helpers built on it now answer for the reloaded row.
         isRead = changed.isRead;
         isStar = changed.isStar;
         isDeleted = changed.isDeleted;
